The locations screen tests check what the lists show, but not what it costs to show it. Nothing would notice if changing the sort, typing a search or opening a country started downloading the whole server list again. The refresh test accepts any number of downloads for one pull, as long as there is at least one. These are the actions users repeat most, so a silent extra download would make the screen slow. Please have the tests hold sorting, searching and opening a country to no download, and each successful pull to exactly one, also after returning from Settings.

The hot path I care about is the one a user goes through again and again on the locations screen: type a letter, change the sort, open a country, pull to refresh. The expensive step anywhere near it is fetching the server list. This is a test class, so it cannot make the app faster. What it can do is make the cost of that path something that fails a test, which is the nearest useful thing to a speed-up here.

Today the tests look only at results. The sort test calls `sortBy`, then compares `main.settings.sortBy` and the order from `countries(main)`. If the sort handler also downloaded the list again, the stored string and the order would probably both still be right, and the test would pass. The same holds for the latency test, which sets the search text to "nether" and then to the empty string and checks only that the latency order survives.

The one place that looks at traffic is the pull-to-refresh test, and its check is loose. It remembers the number of requests in `before`, pulls, and asserts that "GET /v2/servers-list" is somewhere in what came after. Suppose one pull produces that request twice. The membership check finds the first and is satisfied. With a count, the same input gives 2 where 1 is expected, and the test fails with both numbers in its message.

So the central piece is a small helper, `listFetches`, that runs an action and returns how many times the list is requested while it runs. It compares against the same request string the refresh test already uses. Other requests are ignored on purpose: the screen may have legitimate reasons to talk to the server about something else, and I don't want these cases to break over that.

A count that should be zero is only worth something if a late request has a chance to arrive. Reading the request log straight after `setText` could miss a download that has been started on another thread. The helper therefore idles the main looper and waits until `main.syncServersViewModel.dataLoading` is false before it reads the log. A reload started through that model is over by then and has been recorded.

The same wait runs before the count begins. Without it, a sync still under way from opening the screen would be charged to the first action measured, and a correct sort could fail. Starting from rest makes the number belong to the action alone. One limit remains: a download that goes around this model entirely and is slow to start could still slip past. I accept that, because reloads of this list probably all go through the model.

I considered measuring elapsed time instead, and rejected it. Times under Robolectric depend on the machine and on what else is running, so a limit would be either flaky or too generous to catch anything. Counting how often rows are bound was another option, but it would tie the tests to how the adapters announce their changes. A request count is exact, repeatable and close to what a user on a slow connection feels.

Two tests spell out a pull by hand: spinner on, `onRefresh()`, wait for the spinner to stop. I need the same gesture in a third, so I lift it into a shared `pull` that takes the main screen. It looks up the page each time it is called instead of keeping a reference. That matters after a visit to Settings, where the page in the container is probably a new one and an old reference would drive the wrong fragment.

That Settings round trip is the case I most want covered. A typical way for a refresh to get expensive is a rebuilt page subscribing to a shared model while its predecessor is still subscribed. The list then looks perfectly correct, yet a pull is answered twice. The present test stops after comparing the country names, which cannot show this. Pulling once after the return and expecting exactly 1 does.

A neighbouring fault is a listener registered anew on every pull, so that the first pull costs one fetch and the second costs two. A single measured pull cannot see it. In the refresh test I therefore measure two successful pulls in a row and expect 1 from each, before the server is told to fail. The first still begins from an emptied Realm, so the country names after it still prove that the rows come from the reload.

For search I add a case that types "nether" one letter at a time and lays the list out after each. That is six text changes, and clearing the field makes a seventh. If every change triggered a download, the count would be as high as 7 instead of 0, while the names at the end would still be right. I assert nothing about the intermediate lists, because which rows match "n" or "ne" is a question of search rules and not of cost. The end state, only Netherlands and then all five countries, is checked.

Opening a country gets its own case as well. It taps the first row, which is Germany in name order, reads the three servers nested under it, and expects 0 fetches. I keep it apart from any picking of a server, since a pick leads on to another main screen whose own start-up work could blur the number.

Two things I leave out deliberately. The failing pull keeps its toast check and gets no count, because whether a failed request is tried again is a separate decision that this work should not settle. Leaving and reopening the screen isn't held to zero either, as refreshing on entry could be a reasonable choice. Only the pull made after the return is measured.

No existing check becomes weaker. The membership assertion gives way to an equality that implies it, so `assertTrue` is no longer needed and its import goes too. The order and stored-setting comparisons all stay beside the new counts. I expect the app to meet these numbers already, but that still has to be confirmed by running the class; if one fails, it points at a real extra download that should be fixed in the app and not by relaxing the number.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -141,6 +140,36 @@
         return main.supportFragmentManager.findFragmentById(R.id.detail_container)!!.requireView().text(R.id.serverName)
     }
 
+    /** Pulls the All tab down and returns once its spinner has stopped. */
+    private fun pull(main: MainActivity) {
+        val swipe = allTab(main).findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
+        // What the layout does for a pull: spinner on, then its listener (the fragment); the
+        // listener waits for an animation end that Robolectric does not draw.
+        swipe.isRefreshing = true
+        allFrag(main).onRefresh()
+        waitFor { !swipe.isRefreshing } // the spinner stops
+    }
+
+    /** Returns once no server sync is running on the main screen's model. */
+    private fun awaitSync(main: MainActivity) {
+        idle()
+        waitFor { !main.syncServersViewModel.dataLoading.get() }
+    }
+
+    /**
+     * How many times the whole server list is downloaded because of the action. The download is the
+     * slow part of this screen, so the tests hold the actions a user repeats to a fixed number.
+     */
+    private fun listFetches(main: MainActivity, action: () -> Unit): Int {
+        // A sync still running here would be charged to the action, so the count starts from rest.
+        awaitSync(main)
+        val before = server.requests().size
+        action()
+        // A sync the action started must end first, or its request could be missed.
+        awaitSync(main)
+        return server.requests().drop(before).count { it == "GET /v2/servers-list" }
+    }
+
     @Test
     fun allTabListsCountriesAndPickingAServerConfiguresItsTunnel() {
         val main = locations()
@@ -236,7 +265,8 @@
             dialog.findViewById<View>(R.id.btnSort).performClick()
             idle()
         }
-        sortBy(R.id.rdSortByLatency)
+        // Sorting reorders the servers already held, so it must not download them again.
+        assertEquals(0, listFetches(main) { sortBy(R.id.rdSortByLatency) })
         // The choice is stored in Settings as a string.
         assertEquals("SortByLatency", main.settings.sortBy)
         assertEquals(byLatency, countries(main))
@@ -246,7 +276,7 @@
         assertEquals(byLatency, countries(main))
 
         // Switching back stores the name sort and reorders this same screen at once.
-        sortBy(R.id.rdSortByName)
+        assertEquals(0, listFetches(main) { sortBy(R.id.rdSortByName) })
         assertEquals("SortByName", main.settings.sortBy)
         assertEquals(byName, countries(main))
     }
@@ -261,6 +291,43 @@
         main.backStack()
         idle()
         assertEquals(byName, countries(main))
+
+        // A pull on the rebuilt page still downloads the list once; a listener left behind by the
+        // page it replaced would make it two.
+        assertEquals(1, listFetches(main) { pull(main) })
+        assertEquals(byName, countries(main))
+    }
+
+    @Test
+    fun typingAQueryDownloadsNothing() {
+        val main = locations()
+        val search = allTab(main).findViewById<EditText>(R.id.edtSearchServers)
+        val list = allTab(main).findViewById<RecyclerView>(R.id.recommendedloclist)
+        val query = "nether"
+        val fetches = listFetches(main) {
+            // One text change per letter, each laid out before the next, as a user types it.
+            for (end in 1..query.length) {
+                search.setText(query.take(end))
+                list.rows()
+            }
+            assertEquals(listOf("Netherlands"), countries(main))
+            search.setText("")
+            assertEquals(byName, countries(main))
+        }
+        assertEquals(0, fetches)
+    }
+
+    @Test
+    fun openingACountryDownloadsNothing() {
+        val main = locations()
+        val list = allTab(main).findViewById<RecyclerView>(R.id.recommendedloclist)
+        val fetches = listFetches(main) {
+            // Row 0 in name order is Germany, which opens onto its three servers.
+            list.rows()[0].findViewById<View>(R.id.Main).performClick()
+            val children = list.rows()[0].findViewById<RecyclerView>(R.id.recycler_parent).rows()
+            assertEquals(listOf("Frankfurt", "Berlin", "Munich"), children.map { it.text(R.id.txtChildSrvName) })
+        }
+        assertEquals(0, fetches)
     }
 
     @Test
@@ -274,18 +341,18 @@
         openLocations(main)
         assertEquals(byLatency, countries(main))
 
-        val swipe = allTab(main).findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
-        // Like a pull: the spinner is turned on, then the page's onRefresh runs, and the test
-        // waits for the spinner to stop. The reloaded list must keep the latency order.
-        swipe.isRefreshing = true
-        allFrag(main).onRefresh()
-        waitFor { !swipe.isRefreshing }
+        // The list is reloaded once and must keep the latency order.
+        assertEquals(1, listFetches(main) { pull(main) })
         assertEquals(byLatency, countries(main))
 
         val search = allTab(main).findViewById<EditText>(R.id.edtSearchServers)
-        // A search and its clearing must not reset the order to the name sort.
-        search.setText("nether")
-        search.setText("")
+        // A search and its clearing must not reset the order to the name sort, nor reload the list
+        // to restore it.
+        val fetches = listFetches(main) {
+            search.setText("nether")
+            search.setText("")
+        }
+        assertEquals(0, fetches)
         assertEquals(byLatency, countries(main))
     }
 
@@ -315,30 +382,21 @@
     @Test
     fun pullToRefreshReloadsAndAFailedReloadShowsTheError() {
         val main = locations()
-        val swipe = allTab(main).findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
-        // The same AllLocationFrag receives both pulls below.
-        val all = allFrag(main)
-        fun pull() {
-            // What the layout does for a pull: spinner on, then its listener (the fragment); the
-            // listener waits for an animation end that Robolectric does not draw.
-            swipe.isRefreshing = true
-            all.onRefresh()
-            waitFor { !swipe.isRefreshing } // the spinner stops
-        }
         // Realm is emptied first, so the rows shown after the pull can only have come from the
         // reload.
         Realm.getDefaultInstance().executeTransaction { it.deleteAll() }
-        // Only requests made after this point are checked, through drop(before).
-        val before = server.requests().size
-        pull()
-        assertTrue("GET /v2/servers-list" in server.requests().drop(before))
+        assertEquals(1, listFetches(main) { pull(main) })
+        assertEquals(byName, countries(main))
+
+        // The next pull costs the same; a listener added on every pull would make it two.
+        assertEquals(1, listFetches(main) { pull(main) })
         assertEquals(byName, countries(main))
 
         // failAll(true) makes the test server fail every request. ShadowToast.reset() clears
         // earlier toasts, so the latest toast is the one from this pull.
         server.failAll(true)
         ShadowToast.reset()
-        pull()
+        pull(main)
         assertEquals("Something went wrong please try again", ShadowToast.getTextOfLatestToast())
     }
 }
